An order detail reply without a state comes back with state 0, exactly like an order whose real state code is 0. Screens that branch on the order's state cannot tell the two apart. Code needs a way to know whether the server actually sent a state, while existing reads keep returning what they return today.

The order-level state on ListBean is declared as a primitive int. When the reply is parsed and the field is missing, it keeps Java's default of 0. The comment above the field already admits the problem: an absent state reads 0, so code that branches on state cannot tell a missing value from a real 0. The order screen checks the result code and then hands the ListBean to its binding code, which probably switches on getState to decide which actions and texts to show. A reply with no state would therefore drive the screen as if the order were in state 0.

I want to keep getState returning an int with exactly today's values. Changing its return type to Integer would hand existing callers a possible null and an unboxing failure. Picking a sentinel such as -1 would change what callers get when the field is absent. So I store the state as an Integer, which stays null when the field is missing, keep getState mapping null to 0, and add a hasState check that reports whether the value was actually sent. The rest of the order's fields and the SubOrderBean part are left alone, because each part's state is a separate field with its own setter, and callers build parts by hand.

For example, a reply with "state": 0 gives getState 0 today and 0 afterwards, with hasState true. A reply with no state key gives getState 0 today and still 0 afterwards, but now hasState is false, so a caller can show a neutral view instead of the state-0 actions. A reply with "state": 3 gives 3 in both cases, with hasState true.

The field comment has to change, because its claim that code cannot tell the cases apart becomes false. It should now point readers to hasState. A test should parse three small replies (state 0, state absent, state 3) and check both getState and hasState for each, so that getState never changes for old callers.

@@ -43,10 +43,11 @@
 
             private int id;
             /**
-             * state is the numeric code and state_value its display text. An absent state reads 0,
-             * so code that branches on state cannot tell a missing value from a real 0.
-             */
-            private int state;
+             * state is the numeric code and state_value its display text. An absent state stays
+             * null here; getState still reads it as 0, so code that branches on state should check
+             * hasState first to tell a missing value from a real 0.
+             */
+            private Integer state;
             private String state_value;
             /**
              * The money fields goods_sum, actual_money, freight, total_money and discount_money
@@ -89,7 +90,15 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Whether the reply carried a state at all. When false, getState reads 0 only as a
+             * default and should not be treated as a real state code.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getState_value() {
